The two failure handlers for the events fetch, one for parse errors and one for failed requests, repeat the same recovery steps word for word. Only the toast differs. Keep that recovery in one place so the two paths cannot drift apart, with identical behaviour.

Today onParseError and onRequestFail each clear mEventsCall and check isAdded(). Each then shows a toast and runs the same five recovery steps: setLoading(false) and setLoadedAllItems(true) on mEventsAdapter, setRefreshing(false) on eventsSwipeRefresh, filterEvents(myRole), and JobDispatcher.scheduleEventsSync(getContext()). The only real difference is the toast. The parse path uses the fixed R.string.network_invalid_response, and the request path shows the message it receives. The comment in onRequestFail even says it behaves "just as a parse error does". That promise holds only as long as someone keeps two copies in sync by hand. If a step is later added to one handler and not the other, the two failures would leave the list in different states.

I will move the shared steps into one private method. Both handlers will call it right after their toast. The toast stays in each handler because its argument differs by type, a resource id versus a String. Passing it into the helper would need two overloads or a nullable parameter, and that is more machinery than the duplication it removes. The clearing of mEventsCall and the isAdded() check also stay in the handlers. The field must be cleared even when detached, and the helper touches views and getContext(), so it must only run while attached. Its doc comment will state that it is shared by the failure outcomes.

The order is unchanged. Before and after, a parse error while attached with myRole "guest" shows the invalid-response toast, ends the loading state, stops the spinner, reloads the guest events from the database and schedules a background sync. A request failure with message "timeout" and myRole null does the same, except that the toast reads "timeout" and the list is reloaded unfiltered. When the fragment is detached, both paths still only null mEventsCall.

A test should drive each failure path while attached and check three things: the spinner stops, the adapter holds the stored events for the current role, and one events sync is scheduled. Each toast should still carry its own text.

@@ -675,15 +675,7 @@
             // message it receives.
             ToastBuilder.create(getContext(), R.string.network_invalid_response);
 
-            mEventsAdapter.setLoading(false);
-            mEventsAdapter.setLoadedAllItems(true);
-            eventsSwipeRefresh.setRefreshing(false);
-
-            // Filter events according to role
-            filterEvents(myRole);
-
-            // Try again later
-            JobDispatcher.scheduleEventsSync(getContext());
+            restoreEventsAfterFailedSync();
         }
     }
 
@@ -697,16 +689,25 @@
             // and schedules a retry, just as a parse error does.
             ToastBuilder.create(getContext(), message);
 
-            mEventsAdapter.setLoading(false);
-            mEventsAdapter.setLoadedAllItems(true);
-            eventsSwipeRefresh.setRefreshing(false);
-
-            // Filter events according to role
-            filterEvents(myRole);
-
-            // Try again later
-            JobDispatcher.scheduleEventsSync(getContext());
-        }
+            restoreEventsAfterFailedSync();
+        }
+    }
+
+    /**
+     * Shared by both failure outcomes of the events fetch: ends the loading state, shows the
+     * stored events again with the current role and schedules a background sync to retry.
+     * Must only be called while the fragment is attached.
+     */
+    private void restoreEventsAfterFailedSync() {
+        mEventsAdapter.setLoading(false);
+        mEventsAdapter.setLoadedAllItems(true);
+        eventsSwipeRefresh.setRefreshing(false);
+
+        // Filter events according to role
+        filterEvents(myRole);
+
+        // Try again later
+        JobDispatcher.scheduleEventsSync(getContext());
     }
 
 
